The customer tab of the resource result pager can only show the customer it was created with. When the activity gets new customer data for the same number, nothing refreshes the tab: its view is cached, and the arguments are read only once. The tab also fails to open when the customer string is missing or empty, or when it is a JSON array, which its name suggests it may be. The tab should accept new customer data at any time and show it at once, without stale values. It should survive a later recreation, and it should open on such input instead of failing.

Today the fragment reads its arguments only inside the `null == view` branch of onCreateView. There it copies `cuslist` out of the bundle and runs `JSON.parseObject(cuslist)` to get `customs`, then inflates the layout and calls `fillUi`. Once `view` is set, every later onCreateView just detaches the cached view from its old parent and returns it. Nothing outside that first pass ever touches `customs` or the five labels. The only way in is `newInstance(acc_nbr, position, cuslist)`, which the maintenance activity calls once per tab. So a customer tab is frozen on whatever string it was born with.

That freeze is the missing feature. The fragment needs a public way to hand it a new customer string and have the tab show that customer. I want the new value to win in every case. If the view already exists, the labels must change right away. If the view does not exist yet, or is thrown away and rebuilt later, the next onCreateView must use the new string rather than the original argument. The natural home for the value is the same arguments bundle that newInstance fills. Writing the new string back under the `"cuslist"` key means the existing first-creation path picks it up unchanged, and it persists across recreation just as the class comment on newInstance intends. I use `getArguments().putString` rather than `setArguments`, because setArguments is not allowed once the fragment is active. If a fragment somehow has no arguments, I only keep the string in the `cuslist` field.

For the same reason I move the parse out of the `if (mBundle != null)` block. The block still reads `acc_nbr`, `cuslist` and `position` as before. `customs` is then computed from `cuslist` after the block either way. That way a fragment without arguments, but with a string given through the new method before its view was made, still shows that string.

The parse itself has two real gaps. First, a null or empty `cuslist` probably makes `JSON.parseObject` return null. In that case `fillUi` dies with a NullPointerException on its first `customs.get`. Second, a string that holds a JSON array cannot become a JSONObject, and parseObject throws, most likely a JSONException. A field named `cuslist` may well carry a one-element list one day, so both cases need handling. I replace the bare parseObject with a private static helper. It uses `JSON.parse`, which accepts both shapes. The helper keeps an object as it is and takes the first element of an array when that element is an object. For null, blank, unreadable input or anything else, it returns an empty JSONObject. With an empty object every `customs.get` returns null, so every label keeps its layout default. That is exactly what the current code already promises for a missing key. This needs imports for `JSONArray` and `JSONException`.

I considered a different refresh: re-inflating the layout on an update and swapping the view. But the cached view is owned by the pager's container at that moment, and the existing else branch shows how delicate that ownership is. Refilling the labels in place is simpler and keeps the background chosen from `position` intact.

Refilling in place exposes a subtle problem in the current fill. `fillUi` only calls `setValue` when a key is present. On a first fill that correctly leaves the layout default. On a refresh it would leave the previous customer's value on screen for any key the new customer lacks, which is worse than showing nothing. So I split `fillUi`. It keeps binding the five labels by id and then calls a new showing routine with a flag. The first fill passes false and behaves exactly as today. A refresh passes true, and a missing or JSON-null key then empties its label. Each of the five checks becomes a single call to a small helper that takes the label, the key and the flag. This also removes the repeated double `customs.get` per key.

The mapping between fields and keys must stay exactly as it is. The method comment points out that `productStdText` shows `install_addr`, `installAddressText` shows `res_over_addr` and `resourcesCoverAddressText` shows `prod_pty`. The new calls keep each label paired with the key it has today. The comment about the layout ids deciding the mapping stays true, and I leave it as it is.

Take a simple example first. With `cuslist` set to `{"cust_name":"A","cust_type":"1"}`, both the present and the new code show A and 1 in the first two labels. The other three keep their layout defaults. Now take `[{"cust_name":"A"}]`. The present code throws while parsing and the tab never opens. The new code shows A in the name label and defaults elsewhere. With a null `cuslist`, the present code probably fails in `fillUi`. The new code opens the tab with all five defaults.

Next, a refresh. Suppose a tab was created from `{"cust_name":"A","prod_pty":"X"}` and then receives `{"cust_name":"B"}`. Today there is no way to deliver the second string at all. Afterwards the name label reads B, and the label bound to `R.id.prod_pty` is emptied rather than still saying X. If the same update arrives before the view exists, nothing is drawn at once. The bundle now holds the new string, and the first onCreateView shows B with layout defaults everywhere else, because that is a first fill.

The update method touches views, so it has to run on the main thread, and I say so in its comment. It checks `view != null` before refilling. When the view exists, `fillUi` has already bound all five label fields, so none of them can be null at that point. It does not touch `acc_nbr` or `position`, because the task is about the customer data only. The existing `newInstance` signature and its use from the maintenance activity do not change.

Several comments become false and need mending. The file header says the labels are filled on the first onCreateView only. The comment on the `view` field says the labels are never refilled while it is set. The comment inside onCreateView says the string is parsed once. The `loadData` comment says the tab is filled entirely from its arguments. Each of these now has to mention the update path. `loadData` itself stays empty, since there is still nothing to fetch.

A test, probably with Robolectric or as a plain unit test of the parse, should pin down the following. An object string gives the same labels as before. An array string gives its first object. Null, blank, malformed text, an empty array and an array of non-objects all give an empty object without throwing. An update after the view exists refreshes the labels and empties the ones whose keys are gone. An update before the view exists is what onCreateView shows. The update also leaves the new string under `"cuslist"` in the arguments.

@@ -3,7 +3,8 @@
  * the customer JSON string as fragment arguments. On the first onCreateView call the fragment
  * reads those arguments, parses the JSON, inflates the layout, picks a background from the
  * position and fills five labels. The inflated view is kept in a field, so later onCreateView
- * calls return that same view instead of building it again.
+ * calls return that same view instead of building it again. updateCustomInfo replaces the
+ * customer later on; it stores the new string in the arguments and refills the cached view.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.view.LabelText;
 import com.talrivex.framework.view.viewpagerindicator.ViewPagerItemFragment;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Root view cached across onCreateView calls. While it is non-null, the arguments are not read
-	 * again and the labels are not refilled.
+	 * again and the labels are refilled only by updateCustomInfo.
 	 */
 	private View view;
     
@@ -71,10 +74,10 @@
 				acc_nbr = mBundle.getString("acc_nbr");
 				cuslist = mBundle.getString("cuslist");
 				position = mBundle.getInt("position");
-				// The customer string is parsed once, on first creation. fillUi reads the
-				// resulting object.
-				customs = JSON.parseObject(cuslist);
 			}
+			// The customer string is parsed on first creation and again by updateCustomInfo.
+			// fillUi reads the resulting object.
+			customs = parseCustoms(cuslist);
 			
 			view = inflater.inflate(R.layout.sx_resource_custom, container, false);
 			// 按页签位置设置不同背景
@@ -113,27 +116,78 @@
 		installAddressText=(LabelText) view.findViewById(R.id.res_over_addr);
 		resourcesCoverAddressText=(LabelText) view.findViewById(R.id.prod_pty);
 
-        // A missing key, or a JSON null, leaves that label at its layout default.
-        if (customs.get("cust_name") != null) {
-            cunNameText.setValue(customs.get("cust_name").toString());
-        }
-        if (customs.get("cust_type") != null) {
-            cusTypeText.setValue(customs.get("cust_type").toString());
-        }
-        if (customs.get("install_addr") != null) {
-            productStdText.setValue(customs.get("install_addr").toString());
-        }
-        if (customs.get("res_over_addr") != null) {
-            installAddressText.setValue(customs.get("res_over_addr").toString());
-        }
-        if (customs.get("prod_pty") != null) {
-            resourcesCoverAddressText.setValue(customs.get("prod_pty").toString());
-        }
-		
+        showCustoms(false);
+	}
+
+	/**
+	 * Shows the parsed customer in the five labels. A missing key, or a JSON null, leaves that
+	 * label at its layout default on the first fill. When clearMissing is set, as on a refresh, the
+	 * label is emptied instead, so no value of the previous customer stays on screen.
+	 */
+	private void showCustoms(boolean clearMissing) {
+		showValue(cunNameText, "cust_name", clearMissing);
+		showValue(cusTypeText, "cust_type", clearMissing);
+		showValue(productStdText, "install_addr", clearMissing);
+		showValue(installAddressText, "res_over_addr", clearMissing);
+		showValue(resourcesCoverAddressText, "prod_pty", clearMissing);
+	}
+
+	private void showValue(LabelText label, String key, boolean clearMissing) {
+		Object value = customs.get(key);
+		if (value != null) {
+			label.setValue(value.toString());
+		} else if (clearMissing) {
+			label.setValue("");
+		}
+	}
+
+	/**
+	 * Replaces the customer shown by this tab. The new string is kept in the arguments, so a
+	 * recreated fragment starts from it, and it is shown at once if the view already exists.
+	 * Call it on the main thread.
+	 */
+	public void updateCustomInfo(String cuslist) {
+		this.cuslist = cuslist;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("cuslist", cuslist);
+		}
+		customs = parseCustoms(cuslist);
+		if (view != null) {
+			showCustoms(true);
+		}
+	}
+
+	/**
+	 * Turns the customer string into one customer object. A JSON array yields its first element.
+	 * A missing, blank or unreadable string, or an array without an object at its head, yields an
+	 * empty object, so every label keeps its default instead of the tab failing to open.
+	 */
+	private static JSONObject parseCustoms(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			if (!array.isEmpty() && array.get(0) instanceof JSONObject) {
+				return (JSONObject) array.get(0);
+			}
+		}
+		return new JSONObject();
 	}
 	
 	/**
-	 * There is nothing to fetch here, because the tab is filled entirely from its arguments.
+	 * There is nothing to fetch here, because the tab is filled entirely from its arguments or
+	 * from the string handed to updateCustomInfo.
 	 */
 	@Override
 	protected void loadData() {
